A reader blocked in requestFragment is not woken when the download task is cancelled. It sleeps on until the maximum wait time runs out or the stream state happens to change, and with a wait time of zero it may never return. Cancelling should make blocked readers return null promptly, including when the cancel arrives just as a reader is about to wait, so shutdown is not held up.

In requestFragment a reader asks mStreamState for the fragment and, if it gets null, waits on mMonitor for up to mMaxWaitTime. Today cancel stops a RUNNING downloader and sets mCurrentState to SHUTDOWN, but it never touches mMonitor. A sleeping reader therefore learns of the shutdown only when something else ends the wait: a stream state change, the timeout or an interrupt. Stopping the downloader probably makes further state changes less likely, so the timeout is the usual way out.

Take a wait time of 1000 ms, with a reader that starts waiting at 0 ms and a cancel at 200 ms. Under the present lines, with no state change, the reader sleeps until about 1000 ms, then finds isActive false and returns null. With the notification in cancel it wakes at about 200 ms and returns null then. A wait time of 0 ms is worse, because Object.wait(0) means no timeout at all: today that reader can stay blocked for good after a cancel, whereas with the new behaviour it is released. The task factory builds the adapter without passing a wait time, so this second case probably concerns only other users of the constructor that takes one.

Notifying alone leaves a gap. A reader can pass isActive, get null from getFragment, and reach the monitor just after cancel has notified; it would then sleep through the shutdown. So the reader has to look at the state once more while holding mMonitor. Since cancel writes SHUTDOWN before it takes the monitor, either the reader sees SHUTDOWN there, or it is already waiting when notifyAll runs.

The obvious way to do that second look is isActive, but it takes the instance lock. cancel is synchronized and would hold that lock while asking for mMonitor, so a reader holding mMonitor and asking for the instance lock could deadlock with it. I read mCurrentState directly instead and make the field volatile so the read is safe without the lock. Moving getFragment inside the monitor would also narrow the gap, but it would call into the stream state with mMonitor held, and the stream state probably has locking of its own that calls back into the observer. I prefer not to create that ordering. A PAUSED task is not affected: the check under the monitor looks only for SHUTDOWN, so paused readers go on waiting.

Callers notice only that null arrives sooner after a cancel; null is already what a cancelled request returns. If start follows cancel at once, a woken reader may find the task RUNNING again and carry on, which the loop already permits. A test should use a long wait time and a stream state that returns null, block a reader, cancel, and check that null comes back well before the timeout. A second test should do the same with a zero wait time. A third can call cancel from inside a stubbed getFragment that returns null, which pins down the gap before the wait.

@@ -61,7 +61,8 @@
     private final Object mMonitor = new Object();
     
     /**
-     * Position changes are ignored; only state changes wake waiting readers.
+     * Position changes are ignored; of the stream events, only state changes wake waiting readers.
+     * Apart from this observer, cancel wakes them as well.
      */
     private final StreamStateObserver mObserver = new StreamStateObserver() {
         public void onStreamPositionChanged() { }
@@ -73,7 +74,11 @@
         }
     };
 
-    private TaskState mCurrentState = TaskState.NOT_STARTED;
+    /**
+     * Written only under the instance lock. Volatile so that requestFragment can check for shutdown
+     * while it holds mMonitor, without taking the instance lock as well.
+     */
+    private volatile TaskState mCurrentState = TaskState.NOT_STARTED;
 
     /**
      * Creates a new DownloadTaskAdapter with the specified context backed by the specified downloader, providing
@@ -120,13 +125,21 @@
         return uri.getStream().getType() == mStreamIndex.getType();
     }
 
+    /**
+     * Shuts the task down and wakes every reader blocked in requestFragment, so that pending
+     * requests return null without waiting for a timeout.
+     */
     public synchronized void cancel() {
         // A PAUSED downloader has already been stopped, so stop is only called when RUNNING.
         if (mCurrentState == TaskState.RUNNING) {
             mStreamDownloader.stop();
         }
 
+        // The state has to be set before notifying; requestFragment checks it under mMonitor.
         mCurrentState = TaskState.SHUTDOWN;
+        synchronized (mMonitor) {
+            mMonitor.notifyAll();
+        }
     }
 
     public void dispose() {
@@ -216,6 +229,7 @@
         
         // Each pass first asks the stream state for the fragment and only waits when it returns
         // null; once the task is cancelled or not yet started, the loop ends and null is returned.
+        // A cancel also ends a wait that is already under way.
         while (isActive()) {
             final FragmentStreamRequestResult result = mStreamState.getFragment(uri);
             if (result != null) {
@@ -223,9 +237,16 @@
             }
             
             synchronized(mMonitor) {
+                // A cancel since the isActive check may already have sent its notification, so look
+                // again before waiting. isActive must not be called here: it takes the instance
+                // lock, which cancel holds while it acquires mMonitor.
+                if (mCurrentState == TaskState.SHUTDOWN) {
+                    return null;
+                }
+
                 try {
-                    // Wakes on a stream state change or after mMaxWaitTime; an interrupt ends the
-                    // request with null.
+                    // Wakes on a stream state change, on cancel or after mMaxWaitTime; an interrupt
+                    // ends the request with null.
                     mMonitor.wait(mMaxWaitTime.getTotalMilliseconds());
                 } catch (final InterruptedException e) {
                     return null;
